When this sheet creates a new content instance, the instance always gets the master instance's logical path, and subclasses have no way to change it. Split editors should be able to choose another folder for their instances, or leave the path unset. The master's path should stay the default.

In `initSheetObjects`, when `_contentInstance` is still null, the sheet creates a new instance from `_contentType`. It then always calls `setLogicalPath(_pageContentInstance.getLogicalPath())`. The path is hard-wired to the master's. A subclass such as `SplitObjectEditor` can pick the content type through `getContentTypeDefinitionName`, but it cannot say where the split instance should live. That rule comes from the content model of the split type, not from this base class, so it belongs to the subclass.

I will add a protected hook, `getNewInstanceLogicalPath(PropertyPage page)`, next to the other master-object helpers. Its default returns `_pageContentInstance.getLogicalPath()`, so current subclasses behave exactly as before. A hook fits better than an abstract method like `getContentTypeDefinitionName`, because an abstract method would force every existing subclass to change. It also fits better than reading a page attribute, since the choice is fixed per sheet class, not per request. The hook takes the page so an override can look at it the same way `getContentTypeDefinitionName` does.

The call stays inside the `null == _contentInstance` branch. An instance kept between requests therefore keeps its path, and the hook runs only once per new instance. If an override returns null, I skip `setLogicalPath` entirely instead of passing null on, so "leave it unset" is a clear option. The default still reads `_pageContentInstance`, so the existing comment's remark that `saveMasterObjects` must have run first still holds. I reword that comment to name the hook. Neither the `doRelatorRemove` handling nor the widget setup changes.

Example: the master sits at "/sites/news/". Today and by default, the new split instance gets "/sites/news/". A subclass that overrides the hook to return "/sites/news/split/" gets that path instead. One that returns null gets no `setLogicalPath` call at all. A test should pin down all three cases, and also check that a second `initSheetObjects` call with an existing `_contentInstance` does not call the hook again.

@@ -215,6 +215,16 @@
         _pageWidgets = (WidgetManager) _page.getAttribute("vignette.coe.Widgets");
 	}
 
+	/**
+	 * Returns the logical path given to a new content instance of this sheet. By default this is
+	 * the logical path of the master instance on the page. Subclasses can override it to store the
+	 * split instances elsewhere. A null return leaves the logical path of the new instance unset.
+	 */
+	protected String getNewInstanceLogicalPath(PropertyPage page)
+	{
+	    return _pageContentInstance.getLogicalPath();
+	}
+
 	protected void restoreMasterObjects(PropertyPage page, HttpServletRequest request, ActionErrors errors)
 	{
         setCommonPageAttributes(_pageContentType,_pageContentInstance, _pageWidgets);    
@@ -247,9 +257,14 @@
 		if (null == _contentInstance)
 		{
 		    _contentInstance = (ContentInstance) _contentType.newInstance();
-		    // The new instance takes the master's logical path. This requires _pageContentInstance
-		    // to be set, which saveMasterObjects normally does.
-		    _contentInstance.setLogicalPath(_pageContentInstance.getLogicalPath());
+		    // The new instance takes the path from getNewInstanceLogicalPath. The default is the
+		    // master's logical path, which requires _pageContentInstance to be set, which
+		    // saveMasterObjects normally does. A null path leaves the instance's path unset.
+		    String logicalPath = getNewInstanceLogicalPath(page);
+		    if (null != logicalPath)
+		    {
+		        _contentInstance.setLogicalPath(logicalPath);
+		    }
 		}
 				
         // Relate the instance on the page to the instance being edited.
